The certificate form's check that an ID number belongs to the account is pinned by only one case: the customer's own ID against one account. Nothing tries an ID that is valid but belongs to someone else, and nothing checks that a refused form stays short of the account owner's details. Cover both directions between the two customers these walks already use, expecting the mismatch message and no owner's name on the screen. The first step should be fillable with any ID number, not just one, without each walk spelling it out. Existing walks must keep checking what they check now.

The first step of the form takes an ID number and an account number. The shared helper `account(String no)` lets a test choose only the second: it types "784-1985-1234567-1" itself, whatever account it is given. So every walk that goes through it applies with the same ID, and a case about somebody else's ID cannot use it.

The refusal is therefore tested thinly. `theIdNumberMustBeTheAccountOwners` calls `account("100000000003")` and looks for "The ID number does not match the account". That shows one account being refused for one ID. It would still pass if the check merely disliked that account, or if the form displayed the message and went on to the owner's details regardless. The second possibility matters more, because the next step shows a name that the applicant may have no business seeing.

The data for better cases is already in these walks. The ID "784-1985-1234567-1" with account "100000000002" is expected to reach a screen with "Hassan". The saved-request walk fills in "784-1990-1234567-8" with "100000000011". Crossing the two pairs gives two refusals in which each number is good on its own and only the combination is wrong. That is a sharper statement of the rule than an account which appears in no successful walk here.

To make that possible I give `account` a second form that takes the ID as well, and keep the one-argument form delegating to it with the ID it types today. `account("100000000003")` then still types "784-1985-1234567-1" and "100000000003", proceeds and waits, and still answers the card's fee. Changing the existing signature instead would push that ID into every call that has no interest in it.

The four lines that fill in the two numbers, click `tv_step1_proceed` and settle for 2000 also stand in two further walks: the saved request, and the answer given again. Neither can use `account` whole, since one signs in as a different customer and the other changes the ID type on the way. I move just those four lines into `proceed(String id, String no)`, which all three places share. The answers before them stay where they are, because the order of those answers is the very point of the third walk.

Take the first crossed input, "784-1990-1234567-8" with "100000000002". Under the present lines `account("100000000002")` cannot express it; it types the 1985 number and would go on to the owner. With the new form it types the 1990 number, and the test expects the mismatch message and no "Hassan" in `App.screen()`. The second, `account("100000000011")`, can already be typed today, but no test does so. It applies with the 1985 number to the other customer's account and expects the same message and no "Mona".

The absence check is worth a second look, since a negative assertion can pass for the wrong reason. Here it is paired with the message, so a form that never got as far as the check fails on `Ui.shows` first. It also assumes that the owner's name is absent from the first step, which is the same assumption the positive walk makes when it takes "Hassan" as proof of having moved on. If the message covers the form as a dialog, `App.screen()` may probably describe only the dialog, and the check would then be weaker; how that method reads the screen still has to be checked.

I considered continuing from a refusal by correcting the number in the same form, but that depends on how the message is dismissed, which these lines do not settle, so I leave it out. I also add no absence check to the existing refusal of "100000000003", because no owner's name for that account is given there. What the new tests should pin down is narrow: the pairing decides, in both directions, and a refused pairing reveals no owner. I expect the same wording for both crossed pairs, since the mismatch is of the same kind.

@@ -1,6 +1,7 @@
 package com.meltefen.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,27 @@
         return fee;
     }
 
-    /** Signed in, through the card, the form's first step for this account; answers the card's fee. */
+    /** Fills in the first step's ID and account numbers, and proceeds from it. */
+    static void proceed(String id, String no) {
+        App.type(R.id.et_id_number, id);
+        App.type(R.id.et_acc_number, no);
+        App.click(R.id.tv_step1_proceed);
+        App.settle(2000);
+    }
+
+    /** Signed in, through the card, the form's first step for this account with the customer's own ID; answers the card's fee. */
     static String account(String no) {
+        return account("784-1985-1234567-1", no);
+    }
+
+    /** The same with this ID number, whoever it belongs to. */
+    static String account(String id, String no) {
         Ui.services("ali@mail.example", "Ali@2024");
         String fee = form();
         assertTrue(App.current instanceof NoLiabilityCertificateActivity);
         App.click(R.id.tv_existing_customer);
         App.pick("Yes");
-        App.type(R.id.et_id_number, "784-1985-1234567-1");
-        App.type(R.id.et_acc_number, no);
-        App.click(R.id.tv_step1_proceed);
-        App.settle(2000);
+        proceed(id, no);
         return fee;
     }
 
@@ -100,10 +111,7 @@
         form();
         App.click(R.id.tv_existing_customer);
         App.pick("Yes");
-        App.type(R.id.et_id_number, "784-1990-1234567-8");
-        App.type(R.id.et_acc_number, "100000000011");
-        App.click(R.id.tv_step1_proceed);
-        App.settle(2000);
+        proceed("784-1990-1234567-8", "100000000011");
         App.click(R.id.required_doc1_pdf);
         App.click(R.id.iv_req_doc1_first_page_uploader);
         Ui.pickPdf("eid.pdf");
@@ -140,10 +148,7 @@
         App.pick("Passport");
         App.click(R.id.tv_existing_customer); // the answer given again shows "Emirates ID" and its field
         App.pick("Yes");
-        App.type(R.id.et_id_number, "784-1985-1234567-1");
-        App.type(R.id.et_acc_number, "100000000002");
-        App.click(R.id.tv_step1_proceed);
-        App.settle(2000);
+        proceed("784-1985-1234567-1", "100000000002");
         Ui.shows("Hassan");
     }
 
@@ -161,4 +166,18 @@
         account("100000000003");
         Ui.shows("The ID number does not match the account");
     }
+
+    @Test
+    public void anotherCustomersIdNumberDoesNotOpenTheAccount() {
+        account("784-1990-1234567-8", "100000000002"); // each is good with its own counterpart
+        Ui.shows("The ID number does not match the account");
+        assertFalse(App.screen().contains("Hassan")); // the account's owner is not told
+    }
+
+    @Test
+    public void theCustomersIdNumberDoesNotOpenAnothersAccount() {
+        account("100000000011");
+        Ui.shows("The ID number does not match the account");
+        assertFalse(App.screen().contains("Mona"));
+    }
 }
